When an audiobook search fails because of the network, the error layout is a dead end. Nothing on it reacts to a tap, and the same query is not searched again when the user leaves the app, restores the connection and comes back. The only way out is to change the query.

Let the user tap the network-error layout to run the failed search again. Also run it again when the screen returns to the foreground with the same query. Repeated taps must not start several searches, and a query that changed meanwhile must be searched only once.

Today a search has exactly one trigger in this fragment: the observer on `query`, which passes each delivered value to `searchAudiobooks`. The result comes back through the load status, and `handleLoadState` shows the layout keyed by the state's name. For a network failure that layout is `layout_search_network_error`.

The dead end comes from how these two parts meet. The `PageRenderer` callback does something only when `layout.first` is `"EMPTY_CONTENT"`, where it sets a title. For `"NETWORK_ERROR"` the callable does nothing, so this fragment attaches no behaviour to the error layout. The fragment also keeps no record of the failure or of the query that failed, so it has nothing to repeat.

LiveData does not help here either. An observer that has already received a value does not receive it again when its lifecycle goes from stopped to started, because the version has not changed. If the user searches for "jazz" offline, switches to the system settings, enables the connection and comes back, the view is still the same one. The observer stays silent and the error layout remains on screen.

I therefore need two small pieces of state. `lastSearchedQuery` holds the value the observer last handed to the view model, and `searchFailed` says whether the latest reported status is a network error. The observer sets the first and clears the second before it calls `searchAudiobooks`, and `handleLoadState` updates the second on every non-null status. Deriving the flag from the status means that a loading or completed state clears it without further code.

An obvious alternative is to read `query.value` at the moment of the tap. I prefer the recorded value, because the property's own comment says that reassigning `query` after `onViewCreated` is not picked up. After such a reassignment, `query.value` could belong to a source this view never observed, and a retry would then search for something other than what failed. The recorded value is always the query that the error on screen refers to.

Another alternative is to register for connectivity changes and retry as soon as a network appears. That needs a system callback, its unregistration and a manifest permission, and it could start searches the user no longer cares about. A tap and a return to the foreground both express intent, and both fit into the lifecycle methods a fragment already has.

The tap belongs in the existing renderer, because that is where the inflated layout is available. The `if` becomes a `when` on `layout.first`. The empty branch keeps its title and string resource, and the network-error branch puts a click listener on the container's first child. That is the same child the empty branch already binds, so I rely on no new assumption about the container. The listener reads the state when it is clicked, so it does not matter whether the renderer runs once or each time the mode is shown.

Both triggers go through `retryFailedSearch`, which returns unless a failure is recorded and a query is known. It clears `searchFailed` before calling the view model. Two quick taps on the error for "jazz" therefore start one search: the first tap finds true and sets false, and the second finds false and returns. Once the view model reports another network error, the flag is true again and a tap works once more.

For the return to the foreground I override `onStart`. The order of events matters: a fragment's `onStart` runs before its view lifecycle moves to started, so a query that changed while the fragment was stopped has not yet reached the observer. If "jazz" failed and the query is now "blues", an unconditional retry would search "jazz" and the observer would then search "blues". Comparing `query.value` with `lastSearchedQuery` avoids that: the two differ, no retry runs, and the observer starts the only search.

With "jazz" unchanged, the present code starts nothing on return. With the new `onStart`, the values are equal and `searchFailed` is true, so "jazz" is searched once, and the observer stays quiet because it has already received that value. If the earlier search succeeded, the flag is false and returning to the screen starts nothing, so working results are not reloaded.

A recreated view needs separate care. The fragment instance can outlive its view, and a new view registers a fresh observer that receives the current query on start. Were the old failure still recorded at that point, `onStart` would retry and the observer would then search the same value a second time. `onViewCreated` therefore resets both fields before it calls `observeViewModel`, which leaves the first search of each view to the observer, as it is now.

Some limits are worth stating. If the stub is unavailable no error layout is shown, so only the `onStart` path can recover. A failure that is delivered just as the fragment starts again is displayed, not retried automatically, and a tap handles it. The error layout also becomes clickable, so it consumes touches that it previously ignored. I also have to check that the view model really starts a new request when `searchAudiobooks` receives the same string twice, since it probably does but the retry depends on it.

The state names now matter in three spots: the layout map, the renderer and the failure check. I give them private constants in the companion object so that a typo cannot silently disable the retry. The strings themselves stay `"LOADING"`, `"EMPTY_CONTENT"` and `"NETWORK_ERROR"`, since `showMode` is keyed by the state's name. `query` remains a mutable property with the same type and default, so `SearchResultFragment`, which assigns its shared keyword right after `newInstance`, needs no change.

A test with a fake view model should pin down how often `searchAudiobooks` is called. A network error followed by two taps should give one extra call with the same query, and a second error followed by a tap should give one more. Stopping and starting after an error should give one extra call, while doing so after a completed search should give none. Changing the query while stopped should produce a single call with the new value, and recreating the view after an error should also produce a single call.

@@ -2,8 +2,10 @@
  * Shows audiobook search results inside a parent fragment and shares AudiobookSearchViewModel with
  * that parent. Each query value starts a search; the view model's paged list is fed into an
  * AudiobookListAdapter, and its load status switches a stub between loading, empty and
- * network-error layouts. When the view model's action stream emits an audiobook result, the
- * fragment opens the audiobook end screen. The binding is inflated lazily and the adapter is
+ * network-error layouts. A search that ended in a network error runs again when the user taps the
+ * error layout, or when the fragment is started again and the query is still the same. When the
+ * view model's action stream emits an audiobook result, the fragment opens the audiobook end
+ * screen. The binding is inflated lazily and the adapter is
  * attached in onCreateView, while observation starts in onViewCreated, where viewLifecycleOwner
  * exists.
  */
@@ -53,6 +55,17 @@
     var query: LiveData<String> = MutableLiveData()
 
     /**
+     * The query value that the current view last passed to the view model, which is what a retry
+     * repeats. It is null until the view has received its first value.
+     */
+    private var lastSearchedQuery: String? = null
+
+    /**
+     * True while the latest load status is a network error that has not been retried yet.
+     */
+    private var searchFailed = false
+
+    /**
      * This is null when the binding's view stub is unavailable, and load states are then not
      * shown.
      */
@@ -60,21 +73,28 @@
         binding.stubView.viewStub?.let {
             LayoutModeContainer(
                 it, mapOf(
-                    "LOADING" to R.layout.layout_content_loading,
-                    "EMPTY_CONTENT" to R.layout.layout_search_empty,
-                    "NETWORK_ERROR" to R.layout.layout_search_network_error,
+                    MODE_LOADING to R.layout.layout_content_loading,
+                    MODE_EMPTY_CONTENT to R.layout.layout_search_empty,
+                    MODE_NETWORK_ERROR to R.layout.layout_search_network_error,
                 ),
                 R.layout.top_stack_stub_view_container,
                 PageRenderer { container, layout ->
                     disposables += Completable.fromCallable {
-                        // Only the empty layout gets a title set, on the TitleSubtitleBinding of
-                        // the container's first child. Without a scheduler the callable runs as
-                        // soon as it is subscribed, and errors go to Logger2.e.
-                        if (layout.first == "EMPTY_CONTENT") {
-                            val binding =
-                                DataBindingUtil.bind<TitleSubtitleBinding>(container.getChildAt(0))
-                            binding?.setTitle(
-                                ResourceUtils.getString(R.string.empty_search_audiobook))
+                        // The container's first child is the layout of the current mode. The empty
+                        // layout gets a title set on its TitleSubtitleBinding, and the
+                        // network-error layout retries the search when tapped. Without a scheduler
+                        // the callable runs as soon as it is subscribed, and errors go to
+                        // Logger2.e.
+                        when (layout.first) {
+                            MODE_EMPTY_CONTENT -> {
+                                val binding = DataBindingUtil
+                                    .bind<TitleSubtitleBinding>(container.getChildAt(0))
+                                binding?.setTitle(
+                                    ResourceUtils.getString(R.string.empty_search_audiobook))
+                            }
+                            MODE_NETWORK_ERROR ->
+                                container.getChildAt(0)?.setOnClickListener { retryFailedSearch() }
+                            else -> Unit
                         }
                     }.subscribe({}, Logger2::e)
                 }
@@ -83,7 +103,11 @@
     }
 
     private fun observeViewModel() = viewModel.run {
-        query.observe(viewLifecycleOwner) { searchAudiobooks(it) }
+        query.observe(viewLifecycleOwner) {
+            lastSearchedQuery = it
+            searchFailed = false
+            searchAudiobooks(it)
+        }
 
         // If the adapter is not an AudiobookListAdapter, the safe cast yields null and the list is
         // dropped.
@@ -102,8 +126,20 @@
             }
     }
 
+    /**
+     * Repeats the last search if it ended in a network error. The failure is cleared first, so
+     * further calls do nothing until the view model reports another network error.
+     */
+    private fun retryFailedSearch() {
+        val failedQuery = lastSearchedQuery
+        if (!searchFailed || failedQuery == null) return
+        searchFailed = false
+        viewModel.searchAudiobooks(failedQuery)
+    }
+
     private fun handleLoadState(state: LoadState?) {
         state ?: return
+        searchFailed = state.name == MODE_NETWORK_ERROR
         when (state) {
             // Partial or completed loads clear the stub, so results are visible. Any other state
             // shows the layout keyed by its name, such as LOADING or NETWORK_ERROR.
@@ -129,10 +165,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets the current query from its own observer, so a failure left over from the
+        // previous view must not be retried as well.
+        lastSearchedQuery = null
+        searchFailed = false
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts only after this method. A query that changed while the fragment
+        // was stopped is therefore still on its way to the observer, which will search for it.
+        if (query.value == lastSearchedQuery) {
+            retryFailedSearch()
+        }
+    }
+
     companion object {
+        // The stub's modes are keyed by the names of the LoadState values that show them.
+        private const val MODE_LOADING = "LOADING"
+        private const val MODE_EMPTY_CONTENT = "EMPTY_CONTENT"
+        private const val MODE_NETWORK_ERROR = "NETWORK_ERROR"
+
         fun newInstance(): SearchAudiobookFragment {
             // A debug line is logged each time a new instance is created.
             NeloLogger.logDebug("Instantiate fragment", "SearchAudiobookFragment newInstance")
